When a user accepts an incoming video call, the call screen receives the booking id from the notification payload. This only works when the payload stored the id as a long. Push data usually carries every value as text, and then the id reaches the call screen as 0, so the call opens without its booking. The accept path should also take an id given as a whole-number string or an int and pass its real value on. Payloads that already carry a long must behave exactly as they do now.

On the accept path, performClickAction checks that the payload's type is "videoCall" and builds the launch intent for VideoChatViewActivity. If the bundle contains "bookingId", it calls data.getLong("bookingId") and puts the result into the intent as a long extra. The comment right above that call already admits the weakness: Bundle.getLong returns 0 when the value was stored as another type, for example a string. Bundle does not throw in that case. It logs a type mismatch and returns the default, so nothing fails in a way anyone would notice. The activity simply gets 0.

That matters because of where the bundle comes from. It arrives as the "FCM_DATA_KEY" extra on the intent HeadsUpNotificationService builds for its receive and cancel actions. Push data payloads are maps of strings, so a service that copies those entries into a Bundle will probably store bookingId as a String. Whether every path does this still has to be checked. Either way, the receiver should not depend on the sender having converted the value to a long first.

My plan is a small private helper, readBookingId, that reads the raw value with data.get("bookingId") and decides by its runtime type. A Long is returned as is, which is exactly what getLong gives today. An Integer is widened; getLong returns 0 for it now. A String is trimmed and passed to Long.parseLong. If it is not a whole number, the NumberFormatException is caught and the helper returns 0. Any other type also gives 0. The extra is still written as a long under the same "bookingId" name, so the activity reads it the same way. The intent's shape does not change, only the value in the cases that used to collapse to 0.

I considered fixing this in the service, converting the id before it goes into the bundle. That would leave the receiver fragile for any other sender, and the receiver is where the comment already marks the problem. I also considered accepting any Number. That would quietly truncate a Double such as 12.7 to 12, which is a guess rather than a booking id, so I limit it to Long and Integer. Using getString with a fallback to getLong would also work, but it makes Bundle log a mismatch warning on every call of one kind or the other. Checking the type once is cleaner.

Two examples show the difference. If the payload holds bookingId as the String "4821", the current code puts 0L into the intent and the new code puts 4821L. If the payload holds bookingId as the Long 4821L, both give 4821L. A value like "abc" gives 0 before and after. " 4821 " with stray spaces gives 0 now and 4821 after trimming. A negative string such as "-5" now parses to -5, just as a stored Long of -5 already passes through today.

Some things stay as they are. The containsKey guard still decides whether the bookingId and docAppointmentData extras are set at all, so a payload without the key still launches the activity with neither extra. docAppointmentData is still read with getString, which suits a string payload. The type check, the try/catch around startActivity, the cancel branch, and the dialog closing and service stopping in onReceive all stay the same.

The comment above the call becomes false once the helper exists, so I rewrite it to point at the helper and give the helper its own doc comment describing what it accepts and that anything else gives 0. The class header comment describes what the receiver does with the payload, so it gains one sentence saying that the booking id may arrive as a number or as a whole-number string.

For tests, the existing receiver tests probably build payloads through the service. One more case should put bookingId as the String "4821" into the FCM_DATA_KEY bundle, fire the receive action, and assert that the started activity intent has getLongExtra("bookingId", -1) equal to 4821. A second case should use a non-numeric string and expect 0, and a third should keep a Long payload to show it still passes through unchanged.

@@ -3,7 +3,9 @@
  * action and the call payload from the broadcast and opens the video call screen on accept. After
  * any action it closes the system dialogs and stops both HeadsUpNotificationService and
  * MissedCallNotificationService. Stopping the missed-call service runs its onDestroy, which
- * removes its delayed missed-call post.
+ * removes its delayed missed-call post. The booking id handed to the call screen may arrive in the
+ * payload as a long, an int or a whole-number string, since push data usually carries every value
+ * as text.
  */
 package com.midafen.cme.services.headsUpNotifications;
 
@@ -47,9 +49,9 @@
                     Intent launchIntent = new Intent(context, VideoChatViewActivity.class);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if(data.containsKey("bookingId")){
-                        // Bundle.getLong returns 0 when bookingId was stored as another type, such
-                        // as a string.
-                        launchIntent.putExtra("bookingId",data.getLong("bookingId"));
+                        // readBookingId also accepts an int or a whole-number string and falls
+                        // back to 0 for anything else.
+                        launchIntent.putExtra("bookingId",readBookingId(data));
                         launchIntent.putExtra("docAppointmentData",data.getString("docAppointmentData"));
                     }
                     context.startActivity(launchIntent);
@@ -65,4 +67,27 @@
         }
     }
 
+    /**
+     * Reads bookingId whether the payload stored it as a long, an int or a whole-number string.
+     * Surrounding spaces in a string are ignored. Any other type, or text that is not a whole
+     * number, gives 0, the same value Bundle.getLong gives for a mismatched type.
+     */
+    private long readBookingId(Bundle data){
+        Object raw=data.get("bookingId");
+        if(raw instanceof Long){
+            return (Long) raw;
+        }
+        if(raw instanceof Integer){
+            return ((Integer) raw).longValue();
+        }
+        if(raw instanceof String){
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
